The navigation picker dialog only works if its setup steps run in one exact order. The row click handling is attached in a separate step that reaches for the adapter created elsewhere, so reordering the calls in onCreate would crash. Building the list is also one long block that mixes view lookup, divider styling, the fixed app names and adapter creation. Please restructure the dialog so the list is wired up in one place and row taps work no matter which order the setup steps run in. What users see must not change: same three names in the same order, same tap and cancel behaviour.

Today the dialog's onCreate calls bindViews, then initWindow, then bindClicks, then applyExtras. bindViews looks up the cancel text and the recycler view, gives the recycler a linear layout manager and a divider, builds a list of three fixed names, wraps it in a NaviAdapter, and sets it on the recycler. bindClicks then puts the dialog as the click listener on the cancel text and registers an anonymous item click listener on the adapter field. The file's header comment spells out the coupling: bindViews has to run before bindClicks because bindClicks needs the adapter that bindViews creates.

That coupling is the awkward part. The adapter and its row listener are one concern, yet they are split across two methods that happen to run in sequence, with initWindow sitting between them. Anyone who moves bindClicks up, or calls it from somewhere else, gets a null cancelText and a null adapter, and a crash on its first line, which touches cancelText. The only defence is a comment. bindViews is also doing four jobs in one block: finding views, configuring the layout manager, building and styling the divider, and building the name list and the adapter.

The simplest way to remove the ordering trap is to attach the item listener at the moment the adapter is made. I plan to move adapter construction into a private factory method that builds the NaviAdapter from the names, registers the item click listener on it, and returns it. The recycler setup becomes its own private method that sets the layout manager, adds the divider from a small helper, assigns the returned adapter to the public adapter field and sets it on the recycler. bindViews is left with the two lookups plus one call to that setup method. bindClicks shrinks to the cancel listener alone.

I considered a different fix: keeping the listener in bindClicks and adding a guard, or lazily creating the adapter there. A guard would silently skip wiring the rows, which is worse than a crash. Lazy creation would just move the order dependency somewhere else. Tying the listener to the adapter's creation means there is no window in which an adapter exists without its listener. It also keeps the public fields and the public final methods exactly as they are. The shop map test reads the recyclerView field from the latest dialog, and the shop map activity constructs the dialog with a listener, so those names and the constructor stay untouched.

The three names move into a private static final String array, kept in the same order. The adapter receives a fresh ArrayList built from that array, not the array view itself. Arrays.asList returns a fixed-size list, and a quick adapter may well add or remove items in its data list, so I keep handing it a mutable ArrayList just as today. That needs java.util.Arrays imported. java.util.List is no longer referenced anywhere once the local naviList variable goes, so its import goes too, while ArrayList stays in use.

The row handler gets its own small private method that takes the selected name. It keeps the existing rule verbatim: with a non-null listener it calls onSelect with the name and then dismisses, and with a null listener a tap does nothing at all, not even dismiss. I keep that comment next to the condition, because the behaviour is deliberate and easy to "fix" by accident. The anonymous listener now only casts the item and forwards it. I rename its adapter parameter to quickAdapter so it no longer shadows the adapter field. That shadowing makes the current code harder to read, since the field and the parameter point at the same object through different static types.

For the cast I keep going through the BaseQuickAdapter parameter, (String) quickAdapter.getItem(position), exactly as the present code does. Reading from the NaviAdapter field would depend on how NaviAdapter declares its generic type, and I have not checked that. Staying with the raw parameter and the explicit cast avoids that question entirely.

Divider construction moves into its own helper that creates the NoLastLineItemDecoration with the vertical orientation, sets the divider_ddd drawable and returns it. This is purely a readability split. The calls, arguments and their order relative to the layout manager stay the same: the layout manager is set first, then the decoration is added, then the adapter is assigned.

Two concrete cases. Say the user taps the row at position 1 with a listener present. Today the anonymous listener reads "百度地图" from the adapter, calls onSelect("百度地图") and dismisses. After the change the forwarding listener reads the same item at position 1 and hands "百度地图" to the selection method, which calls onSelect("百度地图") and dismisses. Now say the dialog was built with a null listener and the user taps position 0. Both before and after, the name "腾讯地图" is read, the null check fails, and nothing happens: no callback, no dismiss. Cancel is unaffected: onClick still compares the view id to cancel_button and dismisses.

One timing detail changes invisibly. The item listener is now registered during bindViews, before initWindow, not after it. initWindow only sets gravity and width on the window, and no touches can arrive while onCreate is still running, so nothing observable differs. bindClicks still depends on bindViews having found cancelText, so onCreate keeps its current order. The header comment has to say that more precisely: the row listener travels with the adapter, and only the cancel view lookup still needs bindViews to come first. applyExtras stays as it is, empty and still called last.

For tests, the existing shop map test already covers the important surface. After the dialog shows, it takes the recyclerView field, so that field must still be populated by the time onCreate returns, and it is. A test worth pinning down alongside it checks that the recycler's adapter holds exactly three items in the order 腾讯地图, 百度地图, 高德地图. Another checks that clicking a row delivers that exact string to the listener and leaves the dialog dismissed. A third checks that with a null listener the dialog stays showing after a row tap. A fourth, covering what this restructuring is for, checks that the adapter field already has a click listener right after bindViews, without bindClicks having run.

Nothing outside the file needs to change. The constructor signature, the NaviSelectListener interface, the public fields and the public final methods all keep their names and types. Callers get the same strings and the same dismiss behaviour as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet listing three fixed map-app names and a cancel button. Selecting
  * a row passes that name string to the NaviSelectListener and dismisses, while cancel only
- * dismisses. bindViews builds the list and the adapter, so it must run before bindClicks attaches
- * the item listener.
+ * dismisses. bindViews builds the list and the adapter together with its item listener, so row taps
+ * are wired as soon as the adapter exists; bindClicks only needs the cancel view found by bindViews.
  */
 package app.ui.dialog;
 
@@ -27,9 +27,13 @@
 import com.cyvitec.online_store.mvp.ui.widget.NoLastLineItemDecoration;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class NaviDialog extends Dialog implements View.OnClickListener {
+    // The names are fixed here in this order; each adapter item is the string itself, which is
+    // exactly what onSelect receives.
+    private static final String[] NAVI_NAMES = {"腾讯地图", "百度地图", "高德地图"};
+
     public TextView cancelText;
     public RecyclerView recyclerView;
     public NaviSelectListener listener;
@@ -59,17 +63,6 @@
 
     public final void bindClicks() {
         cancelText.setOnClickListener(this);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String naviName = (String) adapter.getItem(position);
-                // With a null listener a row tap does nothing at all, not even dismiss.
-                if (listener != null) {
-                    listener.onSelect(naviName);
-                    dismiss();
-                }
-            }
-        });
     }
 
     /**
@@ -92,19 +85,43 @@
         cancelText = findViewById(R.id.cancel_button);
         recyclerView = findViewById(R.id.recycler_view);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        setupRecyclerView();
+    }
+
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(createDivider());
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private NoLastLineItemDecoration createDivider() {
         NoLastLineItemDecoration divider = new NoLastLineItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_ddd));
-        recyclerView.addItemDecoration(divider);
-        // The names are fixed here in this order; each adapter item is the string itself, which is
-        // exactly what onSelect receives.
-        List<String> naviList = new ArrayList<>();
-        naviList.add("腾讯地图");
-        naviList.add("百度地图");
-        naviList.add("高德地图");
-        adapter = new NaviAdapter(naviList);
-        recyclerView.setAdapter(adapter);
+        return divider;
+    }
+
+    /**
+     * Builds the adapter over a mutable copy of NAVI_NAMES with its row listener already attached,
+     * so no adapter exists without click handling.
+     */
+    private NaviAdapter createAdapter() {
+        NaviAdapter naviAdapter = new NaviAdapter(new ArrayList<>(Arrays.asList(NAVI_NAMES)));
+        naviAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onNaviClicked((String) quickAdapter.getItem(position));
+            }
+        });
+        return naviAdapter;
+    }
+
+    private void onNaviClicked(String naviName) {
+        // With a null listener a row tap does nothing at all, not even dismiss.
+        if (listener != null) {
+            listener.onSelect(naviName);
+            dismiss();
+        }
     }
 
     @Override
